Tapping "rate" can do nothing at all. When the chosen store is installed but cannot open our details page, for example because it has been disabled, goRate gives up silently: no store, no message, no fallback.

A store that fails to open should be treated like one that is not installed. goRate should go on to the next store for that brand, or to the web page for non-zh users, and otherwise show the existing install_app_store message. Devices whose first-choice store opens today must notice no difference. launchAppDetail should still never throw when no store accepts the request.

goRate makes its decision on one question only: is the store package there? Once isAppInstalled says yes, it calls launchAppDetail and returns immediately. Whether the store really opened is never asked, and it could not be asked, because launchAppDetail is void and its catch block only prints the exception.

Presence and the ability to open are not the same thing on Android. A store that the user has disabled in system settings still counts as an installed package, yet an intent restricted to it with setPackage finds no activity and startActivity throws ActivityNotFoundException. The same happens if the store on the device does not handle the market details address. In each case the exception lands in the catch, the stack trace is printed, and goRate has already committed to returning.

Take a zh device with mobileType "honor", where the honor store is disabled and the huaWei store works. Under the present lines isAppInstalled(honor) is true, launchAppDetail fails quietly, and the method returns. The huaWei alternative sits in the very next branch and is never tried. The user taps and sees nothing. With the new condition, the attempt on honor yields false, the attempt on huaWei yields true, and the user lands in a store that works.

The second example is a non-zh device whose brand matches none of the named ones, with GooglePlay disabled. Today the check at the top of goRate passes, the launch fails, and the return there cuts off everything below, including skipWappageDetails, which exists for users who cannot use that store. With the change the top condition is false, the brand comparisons fall through to the final branch, and the web page fallback runs.

So the missing piece is a result from the launch. I make launchAppDetail return a boolean: true once startActivity has returned normally, false when the package name is empty or anything is thrown. It keeps catching and printing as it does now, so it still never throws for a store that refuses the intent. The version screen reaches this class through goRate with the device brand. Any direct caller of launchAppDetail that uses it as a plain statement still compiles when a void method starts returning a value, though I should check that nothing else depends on its signature.

On top of that I add a small private helper, openStoreDetail, which combines the presence check with the launch and supplies our own package name. goRate then reads as a list of attempts: the honor branch is honor or else huaWei, the huawei branch is the reverse, and the oppo, vivo and xiaomi branches have one attempt each before their message. Short-circuit evaluation matters here, because the second store must not be started once the first has opened.

I considered making isAppInstalled stricter instead, by looking at the enabled state or resolving the market intent beforehand. That would cover the disabled case, but it only predicts the outcome, and the launch could still fail for a reason the prediction missed, leaving the same silence. The result of the launch is the fact that goRate needs. I also considered a toast inside the catch, but launchAppDetail does not know whether another store is still to be tried, so it could show an error just before the next store opens.

I keep the presence check in front of the launch rather than relying on the exception alone. A missing store is an ordinary situation, and without the check every attempt on an absent package would print a stack trace for something that is not a fault. With it, the trace is still reserved for stores that are there and refuse to open.

The final branch needs a little more thought. For non-zh users it checks GooglePlay a second time, although the top of goRate has already dealt with it. With the new meaning, reaching this point says that the store is missing or has just failed, so another attempt would only repeat that failure. I drop the second check and go straight to skipWappageDetails. The zh side keeps its single attempt on QQYingyongbao, followed by the existing message.

One consequence is worth stating plainly. A non-zh device of a named brand whose GooglePlay package fails to open now moves on to that brand's own store, and then to that brand's message if the store fails as well. That is already the route for such a device when GooglePlay is absent, so the two situations become one. The install_app_store message will also appear for a store that is present but unusable. Its wording is not a perfect fit there, but it names the store the user needs, and a new text would mean new string resources for little gain. A true result only means that the system accepted the intent; what the store then displays is beyond what this code can know.

Several comments describe the old rule and would become false: the one on the web fallback, the one explaining that GooglePlay wins over any brand when present, those on the single-store brands and the final branch, and the one in the catch saying the user sees nothing. I bring them in line with the new behaviour, and document the return value of launchAppDetail.

A test should use a context whose package manager reports chosen packages as present and whose startActivity throws for selected ones. It should pin that "honor" with a failing honor store starts huaWei, that "huawei" does the reverse, and that both failing ends in one message. It should check that "xiaomi" with a failing store shows its message, and that a non-zh unmatched brand with failing GooglePlay tries it once and then takes the web route. Finally, when the first store opens, exactly one start must be recorded, and launchAppDetail with an empty package name must return false without starting anything.

@@ -85,8 +85,9 @@
      * 跳转到应用市场查看详情
      */
     private void skipWappageDetails() {
-        // goRate's fallback for non-zh users without the GooglePlay package: opens googlePlayUrl
-        // in whichever app handles it, or only shows a toast when WifiUtil reports no network.
+        // goRate's fallback for non-zh users whose GooglePlay package is missing or did not open:
+        // opens googlePlayUrl in whichever app handles it, or only shows a toast when WifiUtil
+        // reports no network.
         if (!WifiUtil.getInstance().isNetworkAvailable()) {
             UIUtils.showToastSafe(UIUtils.getString(R.string.network_error));
         } else {
@@ -117,10 +118,10 @@
      */
     public void goRate(String mobileType) {
         //  跳转规则：1.根据语言跳转对应的应用市场；2.如果手机显示英文，应用市场安装了Google Play，跳转Google Play
-        if (!UserConfig.getLanguageFlag().equals("zh") && isAppInstalled(GooglePlay)) {
-            // A non-zh language with the GooglePlay package present wins over any brand; for
-            // example, an English-language honor device goes to GooglePlay.
-            launchAppDetail("com.vellevel.simulator", GooglePlay);
+        if (!UserConfig.getLanguageFlag().equals("zh") && openStoreDetail(GooglePlay)) {
+            // A non-zh language with a GooglePlay package that opens wins over any brand; for
+            // example, an English-language honor device goes to GooglePlay. When it does not open,
+            // the brand rules below apply as if it were not installed.
             return;
         }
         // 其他手机 根据手机跳转到对应的应用市场
@@ -130,13 +131,7 @@
             // Brands are matched with case-sensitive equals, so "Honor" reaches the final else.
             // For honor the honor store is tried first and then huaWei, so a zh device with only
             // huaWei installed goes there.
-            if (isAppInstalled(honor)) {
-                //跳转到荣耀应用市场
-                launchAppDetail("com.vellevel.simulator", honor);
-                return;
-            } else if (isAppInstalled(huaWei)) {
-                //跳转到华为应用市场
-                launchAppDetail("com.vellevel.simulator", huaWei);
+            if (openStoreDetail(honor) || openStoreDetail(huaWei)) {
                 return;
             } else {
                 UIUtils.showToastCenter(mContext.getResources().getString(R.string.install_app_store, "honor"));
@@ -145,13 +140,7 @@
         //2.HUAWEI 跳到华为应用市场
         else if (mobileType.equals("huawei")) {
             // The same two stores as honor, tried in the opposite order.
-            if (isAppInstalled(huaWei)) {
-                //跳转到华为应用市场
-                launchAppDetail("com.vellevel.simulator", huaWei);
-                return;
-            } else if (isAppInstalled(honor)) {
-                //跳转到荣耀应用市场
-                launchAppDetail("com.vellevel.simulator", honor);
+            if (openStoreDetail(huaWei) || openStoreDetail(honor)) {
                 return;
             } else {
                 UIUtils.showToastCenter(mContext.getResources().getString(R.string.install_app_store, "HuaWei"));
@@ -160,10 +149,8 @@
         //3.Oppo 跳到Oppo应用市场
         else if (mobileType.equals("oppo")) {
             // oppo, vivo and xiaomi each have a single store and show install_app_store with the
-            // brand name when it is missing.
-            if (isAppInstalled(oppo)) {
-                //跳转到Oppo应用市场
-                launchAppDetail("com.vellevel.simulator", oppo);
+            // brand name when it is missing or does not open.
+            if (openStoreDetail(oppo)) {
                 return;
             } else {
                 UIUtils.showToastCenter(mContext.getResources().getString(R.string.install_app_store, "Oppo"));
@@ -171,9 +158,7 @@
         }
         //4.Vivo 跳到Vivo应用市场
         else if (mobileType.equals("vivo")) {
-            if (isAppInstalled(vivo)) {
-                //跳转到Vivo应用市场
-                launchAppDetail("com.vellevel.simulator", vivo);
+            if (openStoreDetail(vivo)) {
                 return;
             } else {
                 UIUtils.showToastCenter(mContext.getResources().getString(R.string.install_app_store, "Vivo"));
@@ -182,32 +167,22 @@
         }
         //5.XiaoMi 跳到小米应用市场
         else if (mobileType.equals("xiaomi")) {
-            if (isAppInstalled(xiaoMi)) {
-                //跳转到XiaoMi应用市场
-                launchAppDetail("com.vellevel.simulator", xiaoMi);
+            if (openStoreDetail(xiaoMi)) {
                 return;
             } else {
                 UIUtils.showToastCenter(mContext.getResources().getString(R.string.install_app_store, "XiaoMi"));
             }
         } else {
             //6.如果不是上面的，非中文跳到google play，中文跳到腾讯应用宝
-            //6.1 谷歌商店安装，跳谷歌商店
+            //6.1 GooglePlay没有安装或无法打开，进入网页版详情页
             if (!UserConfig.getLanguageFlag().equals("zh")) {
-                // A non-zh caller reaches this point only after the top check found no GooglePlay
-                // package, so this usually leads to skipWappageDetails.
-                if (isAppInstalled(GooglePlay)) {
-                    launchAppDetail("com.vellevel.simulator", GooglePlay);
-                    return;
-                } else {
-                    //6.1 谷歌商店没有安装，进入谷歌应用商店页面
-                    skipWappageDetails();
-                }
+                // A non-zh caller reaches this point only after the top check found GooglePlay
+                // missing or failed to open it, so it is not tried a second time.
+                skipWappageDetails();
             } else {
                 // zh devices of any other brand go to the QQYingyongbao store, or are asked to
-                // install it.
-                if (isAppInstalled(QQYingyongbao)) {
-                    //安装腾讯应用宝
-                    launchAppDetail("com.vellevel.simulator", QQYingyongbao);
+                // install it when it is missing or does not open.
+                if (openStoreDetail(QQYingyongbao)) {
                     return;
                 } else {
                     UIUtils.showToastCenter(mContext.getResources().getString(R.string.install_app_store, mContext.getResources().getString(R.string.txappcenter)));
@@ -222,11 +197,12 @@
      *
      * @param packageName     本应用的包名
      * @param marketPkgName  应用市场包名
-     */
-    public void launchAppDetail(String packageName, String marketPkgName) {
+     * @return true表示应用市场已打开，false表示包名为空或打开失败
+     */
+    public boolean launchAppDetail(String packageName, String marketPkgName) {
         try {
             if (TextUtils.isEmpty(packageName))
-                return;
+                return false;
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (!TextUtils.isEmpty(marketPkgName))
@@ -234,11 +210,25 @@
             // NEW_TASK allows starting from a non-Activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // Failures such as ActivityNotFoundException, when no store takes the intent, are only
-            // printed; the user sees nothing.
+            // Failures such as ActivityNotFoundException, when no store takes the intent, are
+            // printed and reported as false, so that the caller can try something else.
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 在指定的应用市场打开本应用的详情页
+     *
+     * @param marketPkgName 应用市场包名
+     * @return 应用市场没有安装或无法打开时返回false
+     */
+    private boolean openStoreDetail(String marketPkgName) {
+        // An installed store can still refuse the intent, for example when it is disabled.
+        return isAppInstalled(marketPkgName)
+                && launchAppDetail("com.vellevel.simulator", marketPkgName);
     }
 
     public void setmContext(Context mContext) {
